The head-to-head part of the statistics tests checks only a little of each friend's page. Carol's page is checked for her losses and the disabled Play button, but not her wins, heading or last results. Bob's page is never checked for losses or for having been asked for with his id. Play being enabled for an unblocked friend is never asserted. Declining the challenge question is not covered at all, so an invite sent anyway would go unnoticed. The friends-page setup is also copied between tests. Both friends' pages and the declined challenge should be covered.

Today the head-to-head test opens the friends page of the statistics tab, taps Carol's row, and checks three things: the friend-statistics request carries Carol's id, the lossText view shows one loss, and the Play button is disabled. Then it goes back, taps Bob's row, and checks the won text, the "statistics versus" heading, the single last-result entry with its top score, and finally that accepting the challenge sends an invite with Bob's id. So each friend's page is checked along different axes, and neither page is checked as a whole.

The gaps follow from that. For Carol, a page that shows her losses but also a stray win, the wrong heading, or no last results at all would pass. For Bob, a page that shows his win but also a loss would pass. Nothing checks that the second tap actually asks the server about Bob and not Carol again. The test only finds out indirectly, through the numbers that come back. The Play button is asserted disabled for the blocked friend, but never asserted enabled for the unblocked one. The test merely clicks it and waits for the dialog, which is a weaker statement.

The declined challenge is the real hole. The only path through the challenge dialog that is exercised is the positive one. If pressing the negative button still sent INVITE_PLAYER, or closed the friend's page, no test would notice. This is exactly the kind of behaviour that regresses when the dialog wiring changes.

There is also duplication in the setup. friendsWinRatios and headToHeadWithFriend both open the statistics tab, click friends_statistics and wait for the rows Bob then Carol. A third test needs the same steps. The tap-then-waitFor(FriendStatisticsActivity_) pair already appears twice and would appear again. I pull both into small private helpers next to openStatistics: one that opens the friends page and waits for the two rows in order, and one that taps a row by index and waits for the friend activity. The comment about the row order, which now sits in friendsWinRatios and refers to "the taps by index below", moves to the helper, where it describes what every caller relies on. friendsWinRatios keeps its percentage assertion, with a short comment that the percentages follow that row order.

The expected numbers come straight from played() and the existing assertions. From Alice's side, the friends page shows 100% against Bob and 0% against Carol. Carol's page already shows d_losses with 1, and Bob's page already shows d_won with 1. With one match against each, Carol's page must show d_won with 0, and Bob's must show d_losses with 0. Each page has exactly one child in gameLinear. Carol's heading is statisticsVS formatted with "Carol", just as Bob's is with "Bob". I do not add a draw check on the friend page, because the only draw view id the file uses, draw_text, belongs to the player's own statistics. The friend page uses lossText rather than loss_text, so I cannot assume its draw id. I also leave Carol's topScore alone, because the file gives no value to expect there.

For Bob's id, I cannot simply call request("GET_FRIEND_MATCH_STATISTICS") a second time. That helper is called only once per type in this file, and it probably returns a matching request that has already arrived, which could be Carol's from the first tap. Instead I wait until server.received() holds a message that names GET_FRIEND_MATCH_STATISTICS and contains "\"playerId\":" followed by bob. This uses the same stream-and-contains style the region test already uses. Waiting matters because the request is sent asynchronously after the activity opens, and waitUntil gives it the same room the other checks get.

Between the two friends, the test goes back with caption_back_button and waits for MainActivity_, as now. I add a wait that the friends list still shows Bob then Carol. The next tap is by index 0, and that tap is only meaningful if the rows are still in that order after returning.

The new test for the declined challenge logs in through played(), opens the friends page, and opens Bob by index 0. It waits for his won text so the page is settled, clicks playButton, and waits for the same invite_user_s question the existing test waits for. Then it presses dialog_negative. After that, the friend activity must still be the current one. Bob's win must still be on screen, and no received message may name INVITE_PLAYER. I match on the bare type name rather than a "type" key with quotes. That makes the absence check independent of key order, and for an absence check a looser match is the stricter test. The dialog click probably hands the invite to the server connection straight away, as the positive path's immediate request check suggests, so checking right after the click is meaningful. Waiting for the activity first also gives any stray send a moment to arrive.

As an example, take the second tap in headToHeadWithFriend. Under the present lines, a page that showed "1 won" and "1 losses" for Bob would pass, since lossText is not read for Bob. Under the new lines, the lossText assertion expects str(R.string.d_losses, 0), and that page fails. Take Carol's page showing her one loss, the heading for Bob, and an empty gameLinear. Today it passes. With the heading check expecting statisticsVS with "Carol" and a child count of 1, it fails on the first of those.

For the declined challenge, suppose pressing dialog_negative still sent an invite with playerId set to Bob's id. Today nothing runs that path, so nothing fails. With the new test, server.received() contains a message with INVITE_PLAYER, and the assertFalse on anyMatch trips.

I keep every existing check. The Carol request with her id, her loss count, the disabled Play button, the back navigation, Bob's won text and heading, the one last result with top score "0", the challenge question and the invite with Bob's id are all still asserted, in the same order. Only the steps that open the friends page and a friend's page now go through the helpers. The waits in those helpers are the same rows equality and waitFor calls as before. The friendsWinRatios wait loses its own label, "friends' ratios", and shares "friends" with the other tests. That label is only a message on timeout.

The @After that clears PaidPurchases applies to the new test unchanged, since it calls played() like the others. played() itself, the purchase it owns, and the UPDATE_PURCHASES assertion stay exactly as they are. This work is about what the statistics screens show and send once unlocked, not about how they are unlocked. The class comment at the top lists what is checked, so I extend its head-to-head clause to mention the declined challenge. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screens once the statistics purchase is owned: the player's own numbers
- * per region, friends' win ratios, and head-to-head numbers with a friend. Each test first calls
+ * per region, friends' win ratios, and head-to-head numbers with a friend, including a challenge
+ * that is declined. Each test first calls
  * played(), which creates the accounts, matches, friends and block on the server, marks the
  * purchase as owned and logs in; it then opens the statistics tab. The purchases are cleared after
  * each test so the next test starts without them.
@@ -77,11 +78,8 @@
     @Test
     public void friendsWinRatios() throws Exception {
         played();
-        openStatistics();
-        click(R.id.friends_statistics);
-        // Rows come in the order Bob then Carol, and the percentages and the taps by index below
-        // follow that order.
-        waitUntil("friends' ratios", () -> rows(this, R.id.statistics_friends_list, R.id.player_name).equals(List.of("Bob", "Carol")));
+        openFriendsStatistics();
+        // The percentages follow the row order of Bob then Carol.
         assertEquals(List.of("100%", "0%"), rows(this, R.id.statistics_friends_list, R.id.win_percent));
         request("GET_FRIENDS_WIN_RATIO");
     }
@@ -89,32 +87,57 @@
     @Test
     public void headToHeadWithFriend() throws Exception {
         played();
-        openStatistics();
-        click(R.id.friends_statistics);
-        waitUntil("friends", () -> rows(this, R.id.statistics_friends_list, R.id.player_name).equals(List.of("Bob", "Carol")));
+        openFriendsStatistics();
 
         // Carol is blocked: her numbers show, but she cannot be challenged
-        tap(this, R.id.statistics_friends_list, 1);
-        waitFor(FriendStatisticsActivity_.class);
+        openFriend(1);
         assertTrue(request("GET_FRIEND_MATCH_STATISTICS").contains("\"playerId\":" + carol));
         waitUntil("Carol's numbers", () -> text(R.id.lossText).equals(str(R.string.d_losses, 1)));
+        assertEquals(str(R.string.d_won, 0), text(R.id.won_text));
+        assertEquals(str(R.string.statisticsVS, "Carol"), text(R.id.matchesVsFriend));
+        // One match was played with Carol, so there is one entry among her last results.
+        ViewGroup carolResults = view(R.id.gameLinear);
+        assertEquals(1, carolResults.getChildCount());
         // Play stays disabled for a blocked player, even though her numbers are shown.
         assertFalse(view(R.id.playButton).isEnabled());
         click(R.id.caption_back_button);
         waitFor(MainActivity_.class);
+        // Going back leaves the friends list in its order, so the tap by index below still hits Bob.
+        waitUntil("friends again", () -> rows(this, R.id.statistics_friends_list, R.id.player_name).equals(List.of("Bob", "Carol")));
 
-        tap(this, R.id.statistics_friends_list, 0);
-        waitFor(FriendStatisticsActivity_.class);
+        openFriend(0);
+        // The second page asks about Bob, not Carol again.
+        waitUntil("Bob's request", () -> server.received().stream()
+                .anyMatch(json -> json.contains("GET_FRIEND_MATCH_STATISTICS") && json.contains("\"playerId\":" + bob)));
         waitUntil("Bob's numbers", () -> text(R.id.won_text).equals(str(R.string.d_won, 1)));
+        assertEquals(str(R.string.d_losses, 0), text(R.id.lossText));
         assertEquals(str(R.string.statisticsVS, "Bob"), text(R.id.matchesVsFriend));
         ViewGroup lastResults = view(R.id.gameLinear);
         // One match was played with Bob, so there is one entry among the last results.
         assertEquals(1, lastResults.getChildCount());
         assertEquals("0", ((TextView) lastResults.getChildAt(0).findViewById(R.id.topScore)).getText().toString());
+        // Bob is not blocked, so he can be challenged from here.
+        assertTrue(view(R.id.playButton).isEnabled());
         click(R.id.playButton);
         waitUntil("challenge question", () -> FriendsTest.dialogText().equals(str(R.string.invite_user_s, "Bob")));
         click(R.id.dialog_positive);
         assertTrue(request("INVITE_PLAYER").contains("\"playerId\":" + bob));
+    }
+
+    @Test
+    public void declinedChallengeSendsNoInvite() throws Exception {
+        played();
+        openFriendsStatistics();
+        openFriend(0);
+        waitUntil("Bob's numbers", () -> text(R.id.won_text).equals(str(R.string.d_won, 1)));
+
+        click(R.id.playButton);
+        waitUntil("challenge question", () -> FriendsTest.dialogText().equals(str(R.string.invite_user_s, "Bob")));
+        click(R.id.dialog_negative);
+        // Declining keeps Bob's numbers open and tells the server nothing.
+        waitFor(FriendStatisticsActivity_.class);
+        assertEquals(str(R.string.d_won, 1), text(R.id.won_text));
+        assertFalse(server.received().stream().anyMatch(json -> json.contains("INVITE_PLAYER")));
     }
 
     /**
@@ -151,4 +174,20 @@
         waitUntil("statistics", () -> ((MainActivity_) current()).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof StatisticsFragment_);
     }
+
+    /**
+     * Opens the statistics tab and its friends page. Rows come in the order Bob then Carol, and
+     * the taps by index in the tests follow that order.
+     */
+    private void openFriendsStatistics() {
+        openStatistics();
+        click(R.id.friends_statistics);
+        waitUntil("friends", () -> rows(this, R.id.statistics_friends_list, R.id.player_name).equals(List.of("Bob", "Carol")));
+    }
+
+    /** Taps the friend row at the given index and waits for that friend's statistics. */
+    private void openFriend(int index) {
+        tap(this, R.id.statistics_friends_list, index);
+        waitFor(FriendStatisticsActivity_.class);
+    }
 }
